The progress task list in the dialogs gives no hint of what it is doing, so misbehaviour is very hard to track down. A removeTask call with an unknown id does nothing, and so does a second row added under an id already in use. Progress values outside the expected range are shown without comment. Failures from a progress-reporting future are ignored. An unsupported progress or task type throws with no detail. Cancel clicks leave no trace. Logcat should report these events, and which kind of bar each row got, so problems can be diagnosed. Behaviour, exceptions and layout stay the same.

This view is a small bookkeeping structure. Rows are keyed by an integer id and built from tasks whose runtime type decides how they are shown. Almost every decision it makes is silent. removeTask looks up the id with findViewById and does nothing if no row is found. initRow sets the id without checking whether another row already holds it. Each createProgressBarAndSetupHandler overload picks a determinate or indeterminate bar from instanceof checks and hasProgress. The cancel handlers call cancel(true) or interrupt() and say nothing. When a row fails to disappear, or a bar never moves, there is nothing in logcat to explain why.

The ids that callers pass are mostly hashCode values of pairs, and Dlg passes pair.hashCode() and taskPair.hashCode() directly. A clash is unlikely but possible. When it happens, the second row is added with the same id, and removeTask(id) removes only one row per call, whichever findViewById reaches first. The other row stays on screen until a later call with that id removes it. I keep that behaviour and add a warning at the point where the row is created. That is where the clash can actually be detected, because mContent.findViewById(id) still sees the existing row.

removeTask gets a debug line for both outcomes. On success it reports the id and how many rows are left. When nothing matches, it says so. With an empty list, removeTask(42) does nothing today. After the change it still does nothing but logs "removeTask: no row with id 42, nothing removed". That distinguishes "listener never fired" from "listener fired with a different id". This branch is purely observational, and the guarded removeView call is untouched.

The Future progress callback has three weak spots. First, a Float is treated as a fraction and multiplied by 100. A producer that already reports percentages, such as 42f, is mapped to 4200, and the bar stays full or wrong with no sign why. Second, an Integer is used unscaled, so a producer reporting fractions as 0 or 1 barely moves the bar. Third, any other type, including null, throws NotYetImplementedException from inside the callback without naming the offending type. I add a warning when a Float lies outside 0..1 and when an Integer lies outside 0..bar.getMax(). Before the existing throw I add an error log naming the class, or "null". The values passed to setProgress do not change. The Float is unboxed once into a local, which gives the same arithmetic as the cast inline.

As an example, suppose a future reports 1.5f. Today the bar receives 150 and nothing is logged. After the change the bar still receives 150, and a warning says that row's fraction 1.5 lies outside 0..1. If the future reports the String "50%", today's behaviour is a bare NotYetImplementedException. After the change the same exception is thrown, preceded by an error entry naming java.lang.String and the row id.

onFailure in that callback is currently empty. A failing or cancelled ListenableFutureTask therefore leaves a bar that simply stops, and only the dialog's own listener may remove it. I log the throwable at debug level with the row id. I deliberately keep it at debug and do not rethrow or change state, because cancellation probably arrives here as a CancellationException too. That is expected when the user clicks a cancelable row and should not look like an error. onSuccess stays empty.

The Task overload has the same range question for Float progress, so it gets the same out-of-range warning. It also silently drops null updates. I turn that skip into an explicit branch with a verbose log. Verbose, because a task might legitimately send nulls often and this should not flood normal output. The null is still skipped and the bar untouched. For a value of 0.5 the bar is still set to 50 with no log. For 2.0 it is set to 200 with a warning.

Cancel clicks are worth recording. For Futures I keep cancel(true) but capture its boolean result and log it. A false return means the future had already completed or been cancelled, which explains why a click "did nothing". For Tasks, interrupt() returns nothing usable here, so I log only that an interrupt was requested. Both handlers use row.getId(). That is safe because initRow calls row.setId(id) before dispatching to either overload, so the lambdas capture a row whose id is already final in practice.

In initRow the unsupported-type branch throws a bare IllegalArgumentException. I considered giving the exception a message. The exception text is part of what callers and crash reports see today, though, and the goal is diagnostics without behavioural change. So I log the class name, or null, and the row id at error level right before the unchanged throw. The existing comment about throwing before the row is attached stays true.

Finally, initRow logs one debug line once the row is appended. The line gives the id, the TaskType, and whether the bar is determinate, read from progBar.isIndeterminate(). The determinate decision is the subtlest part of the class. A ListenableProgressFuture passed with indeterminate false still gets a spinner unless it is a ListenableFutureTask whose hasProgress is true, and forcing indeterminate skips the callback entirely. Seeing "indeterminate" next to a row the caller expected to animate points straight at that rule.

For the logging itself I use android.util.Log with a private TAG constant in the class. The file is already built on Android SDK classes, and Log needs no new dependency. I avoid logging on every ordinary progress update, because that would be noisy for fast producers. Only abnormal values, removals, additions, cancellations and failures produce output. Nothing public changes: no method signatures, no ids, no enum values, and no exception types or messages. Every call from the dialog helpers compiles and behaves as before.

A test should pin down that behaviour is unchanged while the logs appear. removeTask with an unknown id leaves the child count unchanged. Adding two rows with the same id yields two children, and one removeTask removes exactly one of them. A Float update of 1.5f still calls setProgress with 150. A String progress update still throws NotYetImplementedException. A plain Future added via addTask still gets an indeterminate bar. With Robolectric's ShadowLog the tests can also assert that the warning for the duplicate id and the error for the unsupported progress type are emitted under the class's tag.

@@ -8,6 +8,7 @@
 package de.brilaro.android.core.ui.dialogs.androidstandard.progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     LinearLayout mContent;
     private DialogTaskProgress mParent;
 
+    private static final String TAG = "ViewProgressTaskList";
+
     public ViewProgressTaskList(Context context) {
         super(context);
 
@@ -61,10 +64,13 @@
 
     public void removeTask(int id) {
         // If no view carries the id, nothing is removed, so a repeated or unknown id has no
-        // effect.
+        // effect beyond a debug log entry.
         View toRemove = mContent.findViewById(id);
         if (toRemove != null) {
             mContent.removeView(toRemove);
+            Log.d(TAG, "removeTask: removed row " + id + ", " + mContent.getChildCount() + " row(s) left");
+        } else {
+            Log.d(TAG, "removeTask: no row with id " + id + ", nothing removed");
         }
     }
 
@@ -110,6 +116,8 @@
 
                 @Override
                 public void onFailure(Throwable thrwbl) {
+                    // Cancellation probably arrives here as well, so this is only a debug entry.
+                    Log.d(TAG, "row " + row.getId() + ": task ended with failure", thrwbl);
                 }
 
                 @Override
@@ -117,11 +125,24 @@
                     if (progress instanceof Float) {
                         // A Float is read as a fraction. For example, 0.42f becomes 42 on the
                         // bar's default scale of 0 to 100. An Integer is used as it stands, and
-                        // any other type throws from inside the callback.
-                        bar.setProgress((int) (((Float) progress) * 100f));
+                        // any other type throws from inside the callback. Values outside the
+                        // expected range are still passed on but logged as a warning.
+                        float fraction = (Float) progress;
+                        if (fraction < 0f || fraction > 1f) {
+                            Log.w(TAG, "row " + row.getId() + ": progress fraction " + fraction
+                                    + " lies outside 0..1");
+                        }
+                        bar.setProgress((int) (fraction * 100f));
                     } else if (progress instanceof Integer) {
-                        bar.setProgress((Integer) progress);
+                        int value = (Integer) progress;
+                        if (value < 0 || value > bar.getMax()) {
+                            Log.w(TAG, "row " + row.getId() + ": progress value " + value
+                                    + " lies outside 0.." + bar.getMax());
+                        }
+                        bar.setProgress(value);
                     } else {
+                        Log.e(TAG, "row " + row.getId() + ": unsupported progress type "
+                                + (progress == null ? "null" : progress.getClass().getName()));
                         throw new NotYetImplementedException();
                     }
                 }
@@ -134,7 +155,8 @@
             // The click targets the whole row, not just the icon. The row stays until removeTask
             // is called with its id.
             row.setOnClickListener(view -> {
-                task.cancel(true);
+                boolean cancelled = task.cancel(true);
+                Log.d(TAG, "row " + row.getId() + ": cancel requested, cancel(true) returned " + cancelled);
             });
         }
 
@@ -156,8 +178,15 @@
             ((TaskWithProgress) task).withProgress(Exec.inMain(), (TaskWithProgress.ProgressConsumer<Float>) (task1,
                                                                                                               progress)
                     -> {
-                // Null updates are skipped. A value of 0.5 sets the bar to 50.
-                if (progress != null) {
+                // Null updates are skipped with a verbose log entry. A value of 0.5 sets the bar
+                // to 50. Values outside 0..1 are still passed on but logged as a warning.
+                if (progress == null) {
+                    Log.v(TAG, "row " + row.getId() + ": skipping null progress update");
+                } else {
+                    if (progress < 0f || progress > 1f) {
+                        Log.w(TAG, "row " + row.getId() + ": progress fraction " + progress
+                                + " lies outside 0..1");
+                    }
                     bar.setProgress((int) (progress * 100f));
                 }
             });
@@ -168,6 +197,7 @@
         if (type == TaskType.CANCELABLE) {
             row.setOnClickListener(view -> {
                 // Tasks are stopped by interrupt, whereas Futures use cancel(true).
+                Log.d(TAG, "row " + row.getId() + ": interrupt requested");
                 task.interrupt();
             });
         }
@@ -181,7 +211,12 @@
      */
     private <T> void initRow(Optional<String> description, int id, TaskType type, T task, boolean indeterminate) {
         LinearLayout row = new LinearLayout(getContext());
-        // removeTask finds the row by this id later, so ids must stay unique within the list.
+        // removeTask finds the row by this id later, so ids must stay unique within the list. A
+        // clash is only logged, because the new row is still added as before.
+        if (mContent.findViewById(id) != null) {
+            Log.w(TAG, "addTask: a row with id " + id + " already exists, removeTask(" + id
+                    + ") removes only one row per call");
+        }
         row.setId(id);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Together with the bar's weight of 1, this gives the progress bar the width left over
@@ -208,6 +243,8 @@
         } else if (task instanceof Future) {
             progBar = createProgressBarAndSetupHandler((Future) task, type, row, indeterminate);
         } else {
+            Log.e(TAG, "initRow: unsupported task type " + (task == null ? "null" : task.getClass().getName())
+                    + " for row " + id);
             throw new IllegalArgumentException();
         }
 
@@ -235,5 +272,7 @@
         // Rows are appended, so the list keeps the order in which tasks were added.
         mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "row " + id + " added, " + type + ", "
+                + (progBar.isIndeterminate() ? "indeterminate" : "determinate") + " bar");
     }
 }
